Every endpoint in `PaymentApi` spells out its whole path, and the placeholder names appear a second time in the `@Path` annotations. `orderId` alone is written ten times. Retrofit matches the two spellings by name, so a typo in one of them compiles and, by default, fails only when that endpoint is first called. State each placeholder name and each shared path prefix once for the whole interface, so that a misspelt reference no longer compiles. The URLs that are sent, the function signatures and the results must all stay exactly as they are.

`PaymentApi` declares eight endpoints, and each one carries its full path as a string literal. The variable parts of a path sit in braces, and the `@Path` annotation on the matching parameter repeats the name from those braces. Retrofit joins the two at runtime by comparing strings. To the Kotlin compiler they are two unrelated literals, so it has no opinion on whether they agree.

The repetition is considerable for such a small interface. The name `orderId` appears in five paths and in five `@Path` annotations, `paymentMethod` in three of each, and `provider` in one of each. The prefix `orders/{orderId}` is written four times, and so is the leading `payments` segment. This is where the risk lies: whoever adds or renames an endpoint has to copy these strings correctly, and nothing checks the copy before the app runs.

Suppose someone writes `@Path("ordrId")` on `getOrderPaymentStatus` while the path keeps `{orderId}`. Today that compiles. Retrofit parses a method's annotations on its first call unless the instance is configured to validate eagerly, so the `IllegalArgumentException` about the missing placeholder appears only once something asks for that order's payment status. Once both places refer to `ORDER_ID`, the same slip becomes `ORDR_ID`, an unresolved reference that stops the build.

I therefore put three private constants for the placeholder names above the interface, plus two for the prefixes. `ORDER_PATH` is itself built from `ORDER_ID`, so the braces and the annotation cannot drift apart. Annotation arguments must be compile-time constants, and a string template made only of `const val` values satisfies that rule. In `"orders/{$ORDER_ID}"` the outer braces are ordinary characters and only `$ORDER_ID` is substituted, which gives `orders/{orderId}`, exactly the text Retrofit needs. The form `${ORDER_ID}` would be wrong on its own, because it would consume the braces that mark the placeholder.

The correct calls must produce the same requests as before. For `getOrderPaymentSession("card", "42")` the present template is `payments/session/{paymentMethod}/{orderId}`, and the relative path becomes `payments/session/card/42`. The new template is `$PAYMENTS_PATH/session/{$PAYMENT_METHOD}/{$ORDER_ID}`, which the compiler folds into the same string, so the result is again `payments/session/card/42`. An order id that needs escaping behaves the same way too: `getOrderPaymentStatus("A/17")` gives `orders/A%2F17/paymentStatus` in both cases, because `@Path` keeps its default encoding.

I considered giving order ids and payment methods their own types, since `getOrderPaymentSession` takes two plain strings in the opposite order to what the orders endpoints might suggest. That would address a different mistake, namely swapped arguments, and it would change signatures that repositories and processors already call with strings, one of them with named arguments. It would also leave the duplicated literals where they are. Parameter names, parameter order and return types therefore stay as they are.

A companion object could hold the constants as well, but they are details of how this file writes its annotations, and private top-level declarations keep them out of the interface's own members. I also stop short of turning every segment into a constant. `tokens`, `session` and `redirectUrl` each occur in one path only, so naming them would make the paths harder to read without removing any duplication. A short comment on the interface records that dividing line for the next endpoint.

There is a cost: a wrong value in `ORDER_PATH` now breaks all four orders endpoints at once instead of one. I accept that, because such a mistake shows up on the first order request, whereas a typo in a rarely used endpoint can go unnoticed for a long time. The prefixes also have to stay free of a leading slash, since a slash would make Retrofit resolve the path against the host and drop any path in the base URL. The comment beside the constants says so.

A test should pin the wire paths as literal strings, deliberately not reusing the constants. The simplest version calls each of the eight functions against a mock server and compares the recorded method and path, with distinct values for the two arguments of `getOrderPaymentSession` so that a swap is caught. One case with a slash in the order id covers the encoding. Such a test should pass both before and after this work, which is the best evidence that the rewrite changes nothing for callers.

@@ -20,59 +20,73 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// The placeholder names. A path and the @Path that fills it share one constant, because Retrofit
+// matches the two by name and rejects a mismatch only at runtime.
+private const val ORDER_ID = "orderId"
+private const val PAYMENT_METHOD = "paymentMethod"
+private const val PROVIDER = "provider"
+
+// The shared path prefixes. They have no leading slash, so the paths stay relative to the base URL.
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+private const val PAYMENTS_PATH = "payments"
+
+/**
+ * Every path is built from the constants above. Only a segment that a single endpoint uses is
+ * written out in its annotation.
+ */
 interface PaymentApi {
 
-  @GET("orders/{orderId}")
+  @GET(ORDER_PATH)
   suspend fun getOrder(
-    @Path("orderId") orderId: String
+    @Path(ORDER_ID) orderId: String
   ): OrderResponse
 
-  @GET("orders/{orderId}/paymentStatus")
+  @GET("$ORDER_PATH/paymentStatus")
   suspend fun getOrderPaymentStatus(
-    @Path("orderId") orderId: String
+    @Path(ORDER_ID) orderId: String
   ): OrderPaymentStatusResponse
 
   /**
    * The only POST. CreateOrderPaymentHandler sends its request here, and the Retrofit instance's
    * converter serializes the body.
    */
-  @POST("orders/{orderId}/payment")
+  @POST("$ORDER_PATH/payment")
   suspend fun createOrderPayment(
-    @Path("orderId") orderId: String,
+    @Path(ORDER_ID) orderId: String,
     @Body request: CreateOrderPaymentRequest
   ): CreateOrderPaymentResponse
 
   /**
    * The body is a bare JSON list, not a wrapper object.
    */
-  @GET("orders/{orderId}/paymentMethods")
+  @GET("$ORDER_PATH/paymentMethods")
   suspend fun getOrderPaymentMethods(
-    @Path("orderId") orderId: String
+    @Path(ORDER_ID) orderId: String
   ): List<OrderPaymentMethodResponse>
 
-  @GET("payments/methods/{provider}")
+  @GET("$PAYMENTS_PATH/methods/{$PROVIDER}")
   suspend fun getPaymentMethods(
-    @Path("provider") provider: String
+    @Path(PROVIDER) provider: String
   ): PaymentMethodsResponse
 
-  @GET("payments/tokens/{paymentMethod}")
+  @GET("$PAYMENTS_PATH/tokens/{$PAYMENT_METHOD}")
   suspend fun getPaymentTokens(
-    @Path("paymentMethod") paymentMethod: String
+    @Path(PAYMENT_METHOD) paymentMethod: String
   ): PaymentTokensResponse
 
-  @GET("payments/{paymentMethod}/redirectUrl")
+  @GET("$PAYMENTS_PATH/{$PAYMENT_METHOD}/redirectUrl")
   suspend fun getPaymentRedirectUrl(
-    @Path("paymentMethod") paymentMethod: String
+    @Path(PAYMENT_METHOD) paymentMethod: String
   ): PaymentRedirectResponse
 
   /**
    * Both segments are required. Here the payment method comes before the order id, unlike the
    * orders endpoints above.
    */
-  @GET("payments/session/{paymentMethod}/{orderId}")
+  @GET("$PAYMENTS_PATH/session/{$PAYMENT_METHOD}/{$ORDER_ID}")
   suspend fun getOrderPaymentSession(
-    @Path("paymentMethod") paymentMethod: String,
-    @Path("orderId") orderId: String
+    @Path(PAYMENT_METHOD) paymentMethod: String,
+    @Path(ORDER_ID) orderId: String
   ): OrderPaymentSessionResponse
 
 }
